The start command draws the main screen exactly once, at its initial scroll position. If the content is taller than the window, everything below the fold never reaches a picture, and rows that a list has not created yet are missing from the printed texts too. Make the command cover the main screen down to its bottom, with further pictures and their texts in the same folder and the first picture kept as it is. An endless list must not keep it running forever, and stopping early should be announced. Pictures of lower parts from an earlier run must not linger.

After the launcher hands over to the main activity, `start` gives the app's network calls a hundred rounds of `Thread.sleep(100)` and `looper.idle()`, about ten seconds, and then calls `shot("2-main", main.window.decorView)` once. Nothing scrolls before or after that call. The PNG therefore holds only what fits the window at the initial scroll position, and a main screen that is longer than that is documented only by its top.

The printed texts have a related gap. `texts` skips a view when `isShown` is false, but `isShown` only reflects visibility flags along the parent chain, not the scroll position. For a plain scroll view, texts below the fold are already printed although the picture lacks them. For a recycling list, the rows further down do not exist as views yet, so neither the picture nor the line mentions them. Which of the two the main screen uses still has to be checked, so the solution should handle both.

I could lay the root out at a huge height and draw one tall bitmap. That would distort any layout that depends on the window height, and it would show a screen no user ever sees. Scrolling keeps the real window size and makes lists bind their rows the way they do on a device. So `pages` runs after the existing shot, looks for a view that can still go down, scrolls it, lets the app settle and calls `shot` again under a name with the page number. The first picture keeps its name and its moment.

`nextScroller` walks the tree from the root and returns the first `ViewGroup` that can still scroll down, checking a parent before its children. An outer scroller is thus finished before an inner one starts. It requires `isShown` and also a non-empty `getGlobalVisibleRect`, because a neighbouring page of a pager can count as shown while it lies outside the window, and scrolling it would only produce identical pictures. Text views are left out by the `ViewGroup` check. `AbsListView` needs its own calls, `canScrollList` and `scrollListBy`, since a plain `scrollBy` would shift the list's drawing without bringing in new rows.

Each step is nine tenths of the scroller's height, so consecutive pictures overlap and a row cut by the fold appears again. Take a scroll view 2400 pixels high with 6000 pixels of content. Today it yields only `2-main.png`, covering the first 2400 pixels. With the new code the first step moves it to 2160 and gives `2-main-page2.png`. The second step is clamped at 3600 and gives `2-main-page3.png`, after which `nextScroller` returns null and the walk ends. If the content is exactly 2400 pixels high, there is nothing to scroll and the output stays at one picture.

Newly bound rows may start loads of their own, so drawing straight after the scroll could catch them half empty. I move the waiting loop into `settle` and call it with 100 for the initial wait, which keeps that wait as it is, and with 10 per further page, about one second each. The page walk then costs noticeable but bounded time.

A list that fetches more rows whenever it nears its end might never report a bottom. The walk therefore stops at page 10, counting the first picture as page 1, and prints a line if something can still scroll. The same limit covers a custom view that claims it can scroll but does not move. Page files from a longer earlier run would also be misleading next to a shorter new one, so `pages` deletes files starting with `2-main-page` before it scrolls.

I leave `texts` alone, which means that a plain scroll view repeats its full texts on every page line. Filtering by visible area would also drop texts further along a sideways strip, which are printed today. As this is a command and not a unit test, I add no assertion. What deserves checking by hand is a short screen, a long scroll view, a recycling list and a list that never ends.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.velbedor.weather.prophet.ui.splash.SplashActivity
 import org.junit.Test
@@ -22,7 +24,8 @@
 /**
  * The start command (not a unit test: surefire runs it only when asked, mvn test -Dtest=AppStart).
  * The host's part only: starts the launcher under Robolectric, agrees to the consent dialog, waits out
- * the splash, lands on MainActivity, writes a PNG of each screen to target/screens/ and prints its texts.
+ * the splash, lands on MainActivity and scrolls it down page by page, writes a PNG of each screen and page
+ * to target/screens/ and prints its texts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +47,9 @@
         val next = shadowOf(splash).nextStartedActivity ?: error("the splash started nothing")
         @Suppress("UNCHECKED_CAST")
         val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next).setup().get()
-        for (i in 0 until 100) { // let the app's own network calls come back
-            Thread.sleep(100); looper.idle()
-        }
+        settle(100)
         shot("2-main", main.window.decorView)
+        pages("2-main", main.window.decorView)
     }
 
     private fun shot(name: String, vararg roots: View?) {
@@ -62,6 +64,39 @@
         }
     }
 
+    /** Lets the app's own network calls come back: a tenth of a second per round. */
+    private fun settle(rounds: Int) = repeat(rounds) {
+        Thread.sleep(100); looper.idle()
+    }
+
+    /** What lies below the fold of a screen already shot (its page 1): scrolls down, one shot per page. */
+    private fun pages(name: String, root: View, last: Int = 10) {
+        // pages left by an earlier run that had more of them
+        File("target/screens").listFiles { f -> f.name.startsWith("$name-page") }?.forEach { it.delete() }
+        for (page in 2..last) {
+            val scroller = nextScroller(root) ?: return
+            scrollDown(scroller)
+            settle(10)
+            shot("$name-page$page", root)
+        }
+        if (nextScroller(root) != null) println("== $name: goes on below page $last, not drawn")
+    }
+
+    /** The first view inside the window, parents before children, that can still go down; null at the bottom. */
+    private fun nextScroller(v: View): ViewGroup? {
+        if (v !is ViewGroup || !v.isShown || !v.getGlobalVisibleRect(Rect())) return null
+        if (canGoDown(v)) return v
+        return (0 until v.childCount).asSequence().mapNotNull { nextScroller(v.getChildAt(it)) }.firstOrNull()
+    }
+
+    private fun canGoDown(v: ViewGroup): Boolean =
+        if (v is AbsListView) v.canScrollList(1) else v.canScrollVertically(1)
+
+    private fun scrollDown(v: ViewGroup) {
+        val step = v.height * 9 / 10 // pages overlap, so a row cut by the fold shows again
+        if (v is AbsListView) v.scrollListBy(step) else v.scrollBy(0, step)
+    }
+
     private fun texts(v: View): List<String> = when {
         !v.isShown -> emptyList()
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
